The loading state in SideMenuViewModel goes wrong when requests overlap. If updateMatchingSetting and updateUserSettings are both in flight, the first one to complete sets loading to false while the other is still running, so the screen looks finished too early. After any completion, loading should settle at true for as long as another request that turned it on is still pending, and at false only after the last one. Observers may then receive a further true right after a false. A request that runs alone should behave as it does today, and loadDrivenPoints should still leave loading alone.

loadItems, updateMatchingSetting, updateUserSettings and updateUser each set loading.value to true and then enqueue one call. The header comment says that these functions rely on their callback to set loading back to false. That works for a single request, but loading is one Boolean shared by all four functions, and nothing records how many of them have started a call that has not completed. Whichever callback runs first therefore speaks for every request. The overlap is plausible, because GeneralSettingsActivity uses loadItems, updateMatchingSetting and updateUserSettings on the same view model.

Take updateMatchingSetting followed by updateUserSettings before the first response arrives. Today loading receives true, then true again, and then false as soon as the first callback finishes. The second call is still pending, but loading stays false until the second callback writes a redundant false. With a count of pending calls, the count goes to 1 and then 2. When the first call completes, its callback writes false, the count drops to 1, and loading is set to true again. When the second completes, its callback writes false, the count reaches 0, and false stands. For loadItems alone, the count goes from 0 to 1 and back to 0, and loading receives true and then false, exactly as now.

The cleanest place for this logic might seem to be the callbacks, which could report completion instead of writing loading directly. That would mean changing every callback class, and they are written against the public loading field. I prefer to keep that contract and wrap each callback inside the view model. The wrapper forwards onResponse or onFailure to the existing callback unchanged, and then adjusts the count. All the other events that the callbacks publish keep their values and their order, and no callback has to know about the count.

The cost is that observers see a short false before the true that follows it. Both values are set in the same completion handler, one directly after the other, so the main thread does not get to draw a frame in between. An observer that does something heavier than toggling a view on each value would notice the extra event, which is why the task mentions it. Making loading a smarter LiveData type would avoid the extra event, but it would depend on whether SingleLiveEvent can be subclassed, and that is more machinery than this problem needs.

The count must drop on failure as well as on success, otherwise one network error would keep loading at true on every later completion. Retrofit reports each enqueued call through either onResponse or onFailure, and a cancelled call arrives through onFailure, so decrementing in both methods covers every ending. The order inside the wrapper matters too. The existing callback has to run first, because it writes false, and a true written before it would be lost. If a callback itself starts another loading request, that request raises the count before the finished one lowers it, so loading still ends at true.

A plain Int is enough for the count. Setting value on a LiveData is only allowed on the main thread, the four functions already do that, and the callbacks probably do the same, since Retrofit delivers to the main thread by default on Android. loadDrivenPoints stays outside the wrapper because it never turns loading on. updateToken does not turn it on either, so it also stays as it is; whether TokenUpdateCallback writes loading still has to be checked. The header comment needs to describe the new rule.

A test should hold two calls open, complete them in either order, and check that loading is true after the first completion and false after the second. It should repeat this with the first call failing, and also check that a single call still yields only true and then false.

@@ -1,8 +1,9 @@
 /*
  * Holds the side menu's network state. Each public function enqueues one ApiService call with a
  * matching callback class, and that callback receives this view model and writes results into its
- * public event fields. Functions that set loading to true rely on their callback to set it back to
- * false; loadDrivenPoints never touches loading. SideMenuActivity observes loading, error,
+ * public event fields. Functions that show loading go through enqueueWithLoading: their callback
+ * sets loading back to false, and it is set to true again while other such calls are pending.
+ * loadDrivenPoints never touches loading. SideMenuActivity observes loading, error,
  * toastMessage and drivenPoints.
  */
 package com.symerex.raye7fen.ui.feature.sidemenu
@@ -15,6 +16,9 @@
 import com.symerex.raye7fen.matching2.UserSettingRequest
 import com.symerex.raye7fen.model2.UserProfile
 import com.symerex.raye7fen.network.ApiService
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SideMenuViewModel(private val sharedPrefs: AppPreferences,
                         private val api: ApiService) : ViewModel() {
@@ -27,6 +31,9 @@
     val userSettingUpdated = SingleLiveEvent<Boolean>()
     val items = SingleLiveEvent<List<MatchingSettingResponse>>()
     val user = SingleLiveEvent<UserProfile>()
+
+    // Number of calls that turned loading on and have not completed yet. Main thread only.
+    private var pendingLoads = 0
 
     fun updateToken(token: String) {
         // Sends the stored device token together with the new token to removeDevice; the outcome
@@ -41,25 +48,44 @@
     }
 
     fun loadItems() {
-        loading.value = true
-        api.getUserSettings()
-                .enqueue(UserProfileCallback(this))
+        enqueueWithLoading(api.getUserSettings(), UserProfileCallback(this))
     }
 
     fun updateMatchingSetting(matchingSettingRequest: MatchingSettingRequest) {
-        loading.value = true
-        api.configureMatchingSettings(matchingSettingRequest).enqueue(MatchingSettingCallback(this))
+        enqueueWithLoading(api.configureMatchingSettings(matchingSettingRequest), MatchingSettingCallback(this))
     }
 
     fun updateUserSettings(userSettingRequest: UserSettingRequest) {
-        loading.value = true
-        api.updateSettings(userSettingRequest).enqueue(UserSettingCallback(this))
+        enqueueWithLoading(api.updateSettings(userSettingRequest), UserSettingCallback(this))
     }
 
     fun updateUser(user: UserProfile) {
-        loading.value = true
         // Posts the profile to createCommunitySubscription; the returned user arrives in the user
         // event.
-        api.createCommunitySubscription(user).enqueue(UserUpdateCallback(this))
+        enqueueWithLoading(api.createCommunitySubscription(user), UserUpdateCallback(this))
+    }
+
+    private fun <T> enqueueWithLoading(request: Call<T>, callback: Callback<T>) {
+        pendingLoads++
+        loading.value = true
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                onLoadFinished()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                onLoadFinished()
+            }
+        })
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        // The finished call's callback has just set loading to false for everyone.
+        if (pendingLoads > 0) {
+            loading.value = true
+        }
     }
 }
